ProjectBaen blurs stored data and display text. When the region or venue is blank, reading it overwrites the field with the placeholder "暂无". After that, a missing value cannot be told apart from one that really says "暂无", and a getter quietly changes the record. Nothing on the bean says whether an optional field, such as image, abstract, industry or dates, actually holds data, so each list item must repeat its own blank checks.

The bean should keep exactly what was set and still show the same placeholder text. It should also be able to say whether each optional display field is really present. Existing getters must keep returning what they return today.

Today `getRegionName` and `getVenue` are the only getters with a fallback. Both call `OtherUtils.isBlank` on the field. If the field is blank, they assign the literal "暂无" to it and then return it. The comment on `getRegionName` says so openly: the field itself becomes the placeholder, and every later read returns it. Every other getter returns whatever a constructor or setter left there, which is often null, because the six constructors each fill a different subset.

The write-back is the awkward part. A getter that mutates state is surprising in a plain data record. It also means the first display of an item permanently turns "no region" into "region is 暂无". Nothing on the bean can tell those apart afterwards. It also contradicts the comment above `StartDate`, `EndDate` and `Venue`, which claims only the seven-argument constructor or the setters assign those fields. `getVenue` assigns `Venue` too.

The second gap is presence. The list adapters each decide for themselves what counts as "has data". The investor list checks `OtherUtils.isBlank(projectBaen.getIndustry())` before splitting the industry string on commas. The exhibition list formats `getStartDate()` and `getEndDate()` into "start~end" with no check at all. The bean is the one place that knows which constructor left which field unset, so it should answer these questions.

I want one consistent rule. Stored fields always hold exactly what was set. The two display getters compute the placeholder on each read. A family of `has*` methods reports whether a field carries a non-blank value. To keep the placeholder text in one spot, I add a public constant `PLACEHOLDER` holding "暂无". I also add a private static helper, `displayOrPlaceholder`, which returns the constant for blank input and the value otherwise. Both display getters go through that helper, so they cannot drift apart.

The placeholder is computed fresh each time, so the display getters return exactly what they return now. Take a seven-argument construction with regionName "" and venue null. Under the present lines, the first `getRegionName()` returns "暂无" and sets `RegionName` to "暂无", and `getVenue()` does the same to `Venue`. Under the new lines, both calls still return "暂无". `RegionName` stays "" and `Venue` stays null, `getRawRegionName()` returns "", and `hasRegionName()` and `hasVenue()` return false. For regionName "上海", both versions return "上海" and `hasRegionName()` is true.

I add `getRawRegionName` and `getRawVenue` because once the field is preserved, someone will want the stored value as it is. That covers code that passes the item on, compares it, or chooses its own wording for "missing". The existing getter names keep their display meaning, since the exhibition and investor lists bind them straight to text views. Renaming them, or making them return raw values, would change what those lists show.

I considered a different fix: keep the write-back and only add a flag recording that the placeholder was substituted. That keeps the side effect. It also makes the answer depend on whether someone happened to read the field first, which is exactly the order dependence I want gone. Another option is to move the fallback into the adapters. That would change what `getRegionName` returns to every current caller, and the task says those results stay.

For presence, I add `hasImageURL`, `hasAbstract`, `hasIndustry`, `hasStartDate`, `hasEndDate` and `hasDateRange`, next to `hasRegionName` and `hasVenue`. Each is `!OtherUtils.isBlank(field)`. `hasDateRange` requires both dates, because the exhibition line joins the two with "~" and a half-empty range reads badly. I leave out title, content and ID on purpose. The garden, investor and recommendation lists build their text from the title, and content and ID are not optional display fields in the same sense. The two int codes default to 0 rather than being missing.

Blank handling follows `OtherUtils.isBlank`, which the file already relies on. It probably treats null and empty, and likely whitespace-only, strings as blank. Whatever it decides, the `has*` methods and the display fallback agree by construction, since both ask the same question. A value the helper considers non-blank is shown as is and reported as present.

One edge case changes in observable state without changing any getter result. A caller that explicitly sets the region to "暂无" now gets `hasRegionName()` true. That is correct: the stored value is real text. Before, such a value could not be told apart from a substituted one, and no method asked anyway. Reading a blank region no longer alters the object, so repeated reads and later setter calls behave the same whatever order they happen in.

Several comments become inaccurate or incomplete. The header comment says the two getters write the placeholder back into the field, so I rewrite it. The new version says the fallback happens on read without touching the field, names the raw getters, and introduces the `has*` family. The comment inside `getRegionName` describes the write-back, so I replace it with a Javadoc that describes the computed fallback. The five-argument and four-argument constructor notes, and the `getImageURL` note, explain what stays unset, so I extend them to say which `has*` methods report false for those objects. The mid-class field comment becomes true once `getVenue` stops assigning, so it needs no change.

No call site has to change. `ExhibitionFragment` still builds with the seven-argument form and sets the ID. `GardenFragment` and `RecommendationFragment` still use their constructors. Every adapter line still compiles and gets the same string. Adopting `hasIndustry` or `hasDateRange` in the adapters can come later and is not part of this work.

A test should pin down several things. With a blank or null region or venue, the getter returns "暂无" on the first and second read. In that case the raw getter still returns the original "" or null, and the matching `has*` is false. With a non-blank value, all three agree on that value. An explicitly stored "暂无" reports present. For the four-argument constructor, `hasIndustry` and `hasRegionName` are false. For the seven-argument constructor, `hasDateRange` is true only when both dates are non-blank. Setting a region after reading it blank returns the new value.

@@ -2,14 +2,22 @@
  * Holds one list item's display data as an ordinary per-object record: title, content, image URL,
  * abstract, industry, region, venue, dates, ID, creation time and two int type codes. Six
  * constructors fill different subsets, and any field a constructor skips stays null or 0 until a
- * setter runs. Only getRegionName and getVenue substitute a placeholder for blank values, writing
- * it back into the field; every other getter returns the raw value.
+ * setter runs. Only getRegionName and getVenue substitute a placeholder for blank values; they do
+ * so on every read without touching the stored field, so getRawRegionName and getRawVenue still
+ * return exactly what was set. Every other getter returns the raw value. The has* methods report
+ * whether an optional display field carries real data, treating blank strings like missing ones.
  */
 package cn.ralvovel.org.bean;
 
 import cn.ralvovel.org.utils.OtherUtils;
 
 public class ProjectBaen {
+
+    /**
+     * Display text returned by getRegionName and getVenue when the stored value is blank. This
+     * class never stores it in a field, so a field only holds it if a caller set it explicitly.
+     */
+    public static final String PLACEHOLDER = "暂无";
 
     private String CreateTime;
     private String ID;
@@ -46,8 +54,8 @@
 
 
     /**
-     * Like the six-argument form minus the region, so RegionName stays unset and what
-     * getRegionName returns depends on its blank check.
+     * Like the six-argument form minus the region, so RegionName stays unset, hasRegionName
+     * reports false and what getRegionName returns depends on its blank check.
      */
     public ProjectBaen(String tittle, String aAbstract, String imageURL, String infoContent, String industry) {
         this.Tittle = tittle;
@@ -68,7 +76,7 @@
 
     /**
      * Leaves Industry and RegionName unset; getIndustry has no fallback and returns null for
-     * objects built here.
+     * objects built here, and hasIndustry and hasRegionName report false.
      */
     public ProjectBaen(String tittle, String aAbstract, String imageURL, String infoContent) {
         this.Tittle = tittle;
@@ -77,14 +85,25 @@
         InfoContent = infoContent;
     }
 
+    /**
+     * Returns the stored region, or PLACEHOLDER when it is blank. The fallback is computed on each
+     * read and the field is left as set, so setRegionName with a blank string followed by
+     * getRegionName yields the placeholder, as does every later read, while hasRegionName stays
+     * false and getRawRegionName still returns the blank value.
+     */
     public String getRegionName() {
-        // Write-back: when the stored region is blank the field itself becomes the placeholder, so
-        // setRegionName with a blank string followed by getRegionName yields the placeholder, as
-        // does every later read.
-        if(OtherUtils.isBlank(RegionName)){
-            RegionName = "暂无";
-        }
+        return displayOrPlaceholder(RegionName);
+    }
+
+    /**
+     * Returns the region exactly as stored, which may be null or blank.
+     */
+    public String getRawRegionName() {
         return RegionName;
+    }
+
+    public boolean hasRegionName() {
+        return !OtherUtils.isBlank(RegionName);
     }
 
     public void setRegionName(String regionName) {
@@ -103,11 +122,22 @@
     private String EndDate;
     private String Venue;
 
+    /**
+     * Returns the stored venue, or PLACEHOLDER when it is blank, without changing the field.
+     */
     public String getVenue() {
-        if (OtherUtils.isBlank(Venue)) {
-            Venue = "暂无";
-        }
+        return displayOrPlaceholder(Venue);
+    }
+
+    /**
+     * Returns the venue exactly as stored, which may be null or blank.
+     */
+    public String getRawVenue() {
         return Venue;
+    }
+
+    public boolean hasVenue() {
+        return !OtherUtils.isBlank(Venue);
     }
 
     public void setVenue(String venue) {
@@ -135,7 +165,8 @@
     }
 
     /**
-     * No fallback, so objects from the no-argument or one-argument constructor return null here.
+     * No fallback, so objects from the no-argument or one-argument constructor return null here
+     * and hasImageURL reports false for them.
      */
     public String getImageURL() {
         return ImageURL;
@@ -145,6 +176,10 @@
         ImageURL = imageURL;
     }
 
+    public boolean hasImageURL() {
+        return !OtherUtils.isBlank(ImageURL);
+    }
+
     public String getAbstract() {
         return Abstract;
     }
@@ -153,6 +188,10 @@
         Abstract = aAbstract;
     }
 
+    public boolean hasAbstract() {
+        return !OtherUtils.isBlank(Abstract);
+    }
+
     public int getInfoTypeClassify() {
         return InfoTypeClassify;
     }
@@ -185,6 +224,14 @@
         Industry = industry;
     }
 
+    /**
+     * True when the stored industry string is non-blank; it says nothing about how many
+     * comma-separated entries the string holds.
+     */
+    public boolean hasIndustry() {
+        return !OtherUtils.isBlank(Industry);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -200,4 +247,31 @@
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
+
+    public boolean hasStartDate() {
+        return !OtherUtils.isBlank(StartDate);
+    }
+
+    public boolean hasEndDate() {
+        return !OtherUtils.isBlank(EndDate);
+    }
+
+    /**
+     * True only when both dates are non-blank, so a "start~end" line can be shown without an
+     * empty side.
+     */
+    public boolean hasDateRange() {
+        return hasStartDate() && hasEndDate();
+    }
+
+    /**
+     * Shared fallback for the display getters: blank values read as PLACEHOLDER, anything else is
+     * returned unchanged. It only computes a result and never assigns a field.
+     */
+    private static String displayOrPlaceholder(String value) {
+        if (OtherUtils.isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
